When the user taps the no button in the confirm dialog, the dialog closes and the calling screen is never told. Let a caller optionally react to that tap, for example to resume what it had paused. The button must still always close the dialog, and callers that don't ask for this must see no difference.

The click handler on tvNo does one thing: it calls dismiss(). The yes side has yesClickListener, which a caller supplies, but there is no matching field for no. A screen that wants to resume playback or reset a control when the user declines has nothing to attach to. It could register the platform's dismiss listener, but that fires for every way the dialog closes, including when the caller's own yes handler closes it, so it cannot tell a refusal from a confirmation.

I add an optional listener for no with its own setter and leave showConfirm as it is. The recording activity calls showConfirm with four texts and one listener, and that call has to keep compiling and behaving as it does today. The setter also fits the optional nature of the hook: most callers need nothing on no. The cost is that the listener belongs to the dialog and not to one showing, so it stays in place until it is replaced or set to null. The setter's comment has to say so, since a dialog object can be shown more than once.

Order matters in the handler. I keep dismiss() first and call the listener after it. If the listener ran first and called showConfirm again to ask a follow-up question, the dismiss() after it would close that new question at once. Dismissing first also means the caller cannot keep the dialog open from this hook, so no always closes. Closing with the back key does not go through this handler, so it does not reach the new listener; the platform's cancel listener already serves that case, and I note the limit in the comment.

With no listener set, a tap on no closes the dialog and does nothing else, both now and afterwards, because the field starts as null and is checked. With a listener set, the same tap closes the dialog and then calls onClick once with the tapped view, where the present handler has nobody to tell. A test should pin down both cases, check that isShowing() is already false inside the listener, and check that a listener which calls showConfirm leaves the dialog visible. It should also check that passing null to the setter brings back the plain closing behaviour.

@@ -27,6 +27,10 @@
      * Null until showConfirm is called, so a tap on yes before then does nothing.
      */
     private View.OnClickListener yesClickListener;
+    /**
+     * Optional; null means a tap on no only closes the dialog.
+     */
+    private View.OnClickListener noClickListener;
 
     private TextView tvTitle;
     private TextView tvDesc;
@@ -45,7 +49,11 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Dismiss first, so that the listener may show the dialog again.
                 dismiss();
+                if(noClickListener != null) {
+                    noClickListener.onClick(v);
+                }
             }
         });
         tvYes.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +110,15 @@
         super.show();
     }
 
+    /**
+     * Sets a listener that is called after a tap on no has closed the dialog. It is not called when
+     * the dialog is closed with the back key. It stays set for later showings until it is replaced
+     * or cleared with null.
+     */
+    public final void setNoClickListener(View.OnClickListener noClickListener) {
+        this.noClickListener = noClickListener;
+    }
+
     private void updateTitle() {
         if(tvTitle != null) {
             tvTitle.setText(title);
